When the article list gets a reply that is not an article list, nothing tells the user. A first page is treated as loaded although no rows arrived, and a load-more silently skips that page afterwards. A load-more that fails on the network also ends without a word.

Such a reply should be handled like a failed request: an error view with retry for page 1, and for load-more a short message, with the same page requested next time. An unusable category reply should also offer retry instead of the empty view, since its message already asks the user to try again.

The article request has two ways to go wrong, and the present code handles only one of them properly. In onFail the dialog is dismissed, a load-more steps page back, and a page-1 load gets an error view whose retry sets isFirstLoad and loads again. In onResponse the work sits inside a check that respBean is a CourseInformationListRespBean, and nothing happens when that check is false. A reply of another type, or a null one, therefore falls through after the dialog has gone.

For page 1 that fall-through is misleading, because showDataView runs before the type is known. The user sees the list in its normal state, with whatever rows it last had or none, and no hint that the load did not work. For load-more the damage lasts longer: the comment in onFail explains that page must step back so the next load-more asks for the same page again, and this path never does that.

Take a list that has loaded page 2, where a load-more moves page to 3. If the reply is of another type, page stays at 3 today, so the next load-more asks for 4 and the articles of page 3 never appear unless the list is reloaded. With the new code page returns to 2, a message appears, and the next load-more asks for 3 again. If the same request ends in onFail, page already goes back to 2 today, but the user only sees the dialog vanish; now the same message is shown there too.

I want one definition of what a failed article load does, so I move that behaviour into a private method taking isLoadMore and call it from both callbacks. Copying the onFail body into an else branch would be shorter to think about, but the two copies could drift apart. The retry inside the method can call loadMore(false) directly, because that branch is only reached for page 1, where isLoadMore is false anyway.

In onResponse, showDataView has to move inside the type check. Leaving it in front would switch to the data view just before the error view replaces it. The dialog is still dismissed first on every path, so a bad reply cannot leave it hanging. A correct reply still gets the data view before its rows are processed, and nothing changes in how those rows are stored or in when the empty view appears.

One consequence is deliberate: if a page-1 reload gets an unusable reply, the error view now takes the place of rows that used to stay. That is already what a network failure does on the same request, and a reload that quietly shows old articles is worse. The rows in baseBeanList are not touched on this path. For load-more I keep the rows on screen and use only a toast, since replacing several loaded pages with an error view would throw away the reader's place. I word the toast as a plain loading failure rather than a network one, because the method serves both causes. RequestUtils may already show something of its own on a network failure; that still has to be checked, so that the user does not get two messages.

The category request has the matching gap. On an unexpected type it shows a toast asking the user to try again later and then calls showEmptyView, which probably offers nothing to press. I switch it to showErrorView with getClassData as the retry, which is what the method's description already promises for a network failure or an error code. That description names the empty view for this case, so it has to be corrected as well.

A test should answer page 1 with another response type and expect the error view, then press retry and expect the articles. A second should fail one load-more each way, by network and by type, and check that page is unchanged, the existing rows remain and the next onLoadMore asks for the same page. A third should give the category request a wrong type and confirm that retry fetches the categories again. Existing users of the fragment read baseBeanList, titleBeans and the adapters after successful loads, and those results stay as they are.

@@ -220,9 +220,9 @@
     }
 
     /**
-     * Fetches the top-level categories and drives the root state view: loading first, an error
-     * view with retry on network failure or an error code, and an empty view when the response has
-     * an unexpected type.
+     * Fetches the top-level categories and drives the root state view: loading first, then an
+     * error view with retry on network failure, an error code or a response of an unexpected
+     * type.
      */
     private void getClassData() {
         if (classVaryHepler != null) {
@@ -246,7 +246,7 @@
                 if (!(respBean instanceof InfomationCateGoryListRespBean)) {
                     ToastUtils.showToastPass("网络连接失败，请稍后重试");
                     if (classVaryHepler != null) {
-                        classVaryHepler.showEmptyView();
+                        classVaryHepler.showErrorView(v -> getClassData());
                     }
                     isloadFinish = true;
                     return;
@@ -349,30 +349,18 @@
             @Override
             public void onFail(Call call, Exception e) {
                 DialogUtils.dismissDialogNow();
-                // A failed load-more steps the page back so the next load-more asks for it again.
-                if (isLoadMore) {
-                    page--;
-                }
-                // Only a page-1 failure swaps the list for an error view; its retry restores the
-                // full loading view and reloads page 1, while a failed load-more only dismisses
-                // the dialog.
-                if (varyViewHelper != null && !isLoadMore) {
-                    varyViewHelper.showErrorView(v -> {
-                        isFirstLoad = true;
-                        loadMore(isLoadMore);
-                    });
-                }
+                handleContentLoadFail(isLoadMore);
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean respBean, String resultJson) {
-                // The dialog is dismissed, and for page 1 the data view is shown, before the type
-                // check, so a response of another type leaves the current rows in place.
-                if (!isLoadMore && varyViewHelper != null) {
-                    varyViewHelper.showDataView();
-                }
                 DialogUtils.dismissDialogNow();
                 if (respBean instanceof CourseInformationListRespBean) {
+                    // The data view is shown only once the response is known to be an article
+                    // list; any other type ends in the failure handling below.
+                    if (!isLoadMore && varyViewHelper != null) {
+                        varyViewHelper.showDataView();
+                    }
                     CourseInformationListRespBean bean = (CourseInformationListRespBean) respBean;
                     List<CourseInformationListRespBean.DataBean> dataBeans = bean.getData();
                     if (baseBeanList == null) {
@@ -398,9 +386,33 @@
                     if (indexCourseClassListAdapter != null) {
                         indexCourseClassListAdapter.setDataListNotifiyAll(baseBeanList);
                     }
+                } else {
+                    handleContentLoadFail(isLoadMore);
                 }
             }
         });
+    }
+
+    /**
+     * Ends an article request that brought no usable list, whether the network failed or the
+     * response has an unexpected type. The rows in baseBeanList are left alone.
+     */
+    private void handleContentLoadFail(boolean isLoadMore) {
+        // A failed load-more steps the page back so the next load-more asks for it again, and
+        // keeps the loaded rows on screen with only a message.
+        if (isLoadMore) {
+            page--;
+            ToastUtils.showToastPass("加载失败，请稍后重试");
+            return;
+        }
+        // A page-1 failure swaps the list for an error view; its retry restores the full loading
+        // view and reloads page 1.
+        if (varyViewHelper != null) {
+            varyViewHelper.showErrorView(v -> {
+                isFirstLoad = true;
+                loadMore(false);
+            });
+        }
     }
 
     /**
